The search screen repeats the same setup for each of its four result lists, so a change to how rows look must be made four times and can easily miss a list. State that setup once, with every list behaving exactly as it does today.

In `onViewCreated`, four pairs of statements do the same job for `titles`, `articles`, `interests` and `books`. Each pair builds an `ArrayAdapter<String>` from `view.context` and `android.R.layout.simple_list_item_1`, then finds a `ListView` by id and sets the adapter on it. Only the variable and the id differ. Someone who wants another row layout has to change it four times. Pairing a variable with the wrong id would also compile, because all four adapters have the same type.

I want one private function that takes the view and the list id, creates the adapter, attaches it and returns it. Each variable is then declared on the same line as its list id, so a wrong pairing is easy to spot. Looping over the four ids and collecting the adapters in a list would be shorter, but the adapters would then be picked by index. `showResults` takes them as four separate parameters of the same type, so named variables are safer. I leave the click listeners alone, because opening a result is a separate concern from attaching the rows.

For `R.id.search_results`, the present lines create an empty adapter, set it on that list and keep it in `titles`. The new call does the same steps in the same order and returns that same adapter, so `titles` is still the object the list displays. For `R.id.book_results`, the result is likewise an empty adapter held in `books`. An id missing from the layout still fails at the point where the adapter is set, since I add no null handling.

The function can be private, so the fragment gains no public member, and the signature of `showResults` stays as it is. Callers create the fragment with its no-argument constructor, and one of them also sets `arguments`; neither is affected. A test should check that each of the four lists has its own adapter, distinct from the other three, and that a title added to one adapter appears only in the matching list.

@@ -45,14 +45,10 @@
             .get(SearchViewModel2::class.java)
         // There is one plain-text adapter per result list. Each starts empty and is filled only by
         // the observers set up in showResults.
-        val titles = ArrayAdapter<String>(view.context, android.R.layout.simple_list_item_1)
-        view.findViewById<ListView>(R.id.search_results).adapter = titles
-        val articles = ArrayAdapter<String>(view.context, android.R.layout.simple_list_item_1)
-        view.findViewById<ListView>(R.id.article_results).adapter = articles
-        val interests = ArrayAdapter<String>(view.context, android.R.layout.simple_list_item_1)
-        view.findViewById<ListView>(R.id.interest_results).adapter = interests
-        val books = ArrayAdapter<String>(view.context, android.R.layout.simple_list_item_1)
-        view.findViewById<ListView>(R.id.book_results).adapter = books
+        val titles = attachResultRows(view, R.id.search_results)
+        val articles = attachResultRows(view, R.id.article_results)
+        val interests = attachResultRows(view, R.id.interest_results)
+        val books = attachResultRows(view, R.id.book_results)
         // A found title opens its publication, a found article its article screen, a found book as a books-list row does.
         view.findViewById<ListView>(R.id.search_results).setOnItemClickListener { _, _, position, _ ->
             viewModel.searchResults3.value?.data?.newspapers?.data?.getOrNull(position)?.let { app.publications.PublicationFragment.open(requireContext(), it.cid, it.title) }
@@ -101,6 +97,13 @@
         arguments?.getString("search_text")?.let { view.findViewById<EditText>(R.id.search_query).setText(it) }
     }
 
+    /** Sets an empty adapter of plain-text rows on the list [listId] in [view], and returns that adapter. */
+    private fun attachResultRows(view: View, listId: Int): ArrayAdapter<String> {
+        val rows = ArrayAdapter<String>(view.context, android.R.layout.simple_list_item_1)
+        view.findViewById<ListView>(listId).adapter = rows
+        return rows
+    }
+
     /** Shows the view model's results; its result sources are set when it starts. */
     fun showResults(titles: ArrayAdapter<String>, articles: ArrayAdapter<String>, interests: ArrayAdapter<String>, books: ArrayAdapter<String>) {
         // Each observer clears its list first, so any result that is not a Success empties it, and
